When loading the personal info for a job log row fails, the failure callback does nothing. The row never gets a name update, so it probably keeps whatever text it had before, possibly names from another entry that the recycled holder showed earlier. A failed load should still refresh a row that shows the requested entry, with empty names. Late failures for entries the holder no longer shows should still be ignored.

On success, the listener reads the holder's current item and compares its id with the `jobId` it was created for, then returns early on a mismatch. It resolves the signer's name, and the other person's name only when the holder has exactly two signed keys. It then posts a `JobLogTextUpdater` through `runOnUiThreadIfCreated`, provided the item view's context is a `BaseActivity`. `onFailure` has an empty body. When the batch load fails, nothing is ever posted for the row. Any text the name views held before the request stays there. For a holder reused from another entry, that is probably the other entry's signer. Because the failure is swallowed this quietly, the row can show the wrong person for an entry.

I want `onFailure` to mirror the success path. It should apply the same staleness check against `holder.item.getId()`, and if the holder still shows `jobId`, post an update with empty names. That clears the row rather than leaving it stale. Empty strings already go to `JobLogTextUpdater` for the second name whenever the signed-key count is not two, so an empty value is a normal input to it. An empty invoker name is the only new case. It is the closest neutral value available without inventing a placeholder text that the file has no resource for. I considered retrying the load from the listener, but it has no access to the service or the request parameters, so that belongs in the adapter if anywhere.

The posting block (context lookup, `BaseActivity` check and `runOnUiThreadIfCreated`) would otherwise be copied into `onFailure`. I move it into a private static helper that takes the holder, the log and the two names, and call it from both callbacks. The "Without a BaseActivity context" comment moves with it and stays true. The success path keeps its exact behaviour: the same check, the same names and the same updater arguments. The `message` passed to `onFailure` stays unused. The adapter constructs the listener as `new PersonalInfoLoadListener(holder, item.getId(), afterId)`, and the constructor and public fields stay unchanged, so that call keeps working.

Edge cases: a failure that arrives after the holder has been rebound must not wipe the new entry's row. The id check handles that exactly as it does for success. A failure when the context is not a `BaseActivity` still drops the update. If the activity is no longer created, `runOnUiThreadIfCreated` presumably skips it as it does today.

Examples. Take a holder showing log 42 with a listener created for 42. On failure today, nothing happens and the row keeps its previous names. With the new lines, a `JobLogTextUpdater(holder, log, "", "", itemContext)` is posted. If the holder has since been rebound to log 57, both versions do nothing. A test should drive `onFailure` with matching and non-matching ids and assert that exactly one update with two empty names is posted in the matching case. It should also check that `onPersonalInfo` still posts the resolved names.

@@ -47,15 +47,28 @@
         }
         final String finalInvoker = invokerName;
         final String finalOther = otherName;
+        postUpdate(holder, log, finalInvoker, finalOther);
+    }
+
+    @Override
+    public final void onFailure(String message) {
+        JobLogAdapter.JobLogViewHolder holder = this.parent;
+        final BWJobLog log = holder.item;
+        // As with a successful load, a failure for an entry the holder no longer shows is ignored.
+        if (this.jobId != log.getId()) {
+            return;
+        }
+        // The names could not be loaded, so the row is updated with empty names instead of
+        // keeping whatever text it showed before.
+        postUpdate(holder, log, "", "");
+    }
+
+    private static void postUpdate(JobLogAdapter.JobLogViewHolder holder, BWJobLog log, String invokerName, String otherName) {
         Context itemContext = holder.itemView.getContext();
         // Without a BaseActivity context, the update is dropped.
         if (itemContext instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) itemContext;
-            activity.runOnUiThreadIfCreated(new JobLogTextUpdater(holder, log, finalInvoker, finalOther, itemContext));
+            activity.runOnUiThreadIfCreated(new JobLogTextUpdater(holder, log, invokerName, otherName, itemContext));
         }
     }
-
-    @Override
-    public final void onFailure(String message) {
-    }
 }
